Popups built on the base popup class pop in and out abruptly. The shell appears at its initial alpha in a single step, and both close() and dispose() remove it at once. The class already handles alpha, but only as one fixed value chosen at creation. That makes the tooltip-like and list popups feel jarring when they come and go. I want an opt-in fade with a configurable duration. The popup should fade in to its requested alpha when shown and fade out before it is closed or disposed. Popups that do not opt in must behave exactly as they do today.

Today createAndShow builds the shell with either the requested flags or the subclass default. If initialAlpha differs from 255, it ORs 0x40000000 into those flags, because style bits cannot change after the shell exists. It then calls setAlpha(initialAlpha) and makes the shell visible. Removal is just as abrupt. dispose() queues a runnable that calls disposeContents() and then popupShell.dispose(). close() queues a runnable that calls popupShell.close(). At no point does the alpha change over time, so a popup can only appear at full strength or vanish all at once.

The class's own job is to template how a popup appears and disappears. That makes it the right place for a transition. Putting a fade in each subclass would repeat the same timer logic and would have to reach into creation details only this class controls, in particular the transparency style bit.

I will add one piece of state: a fade duration in milliseconds, defaulting to 0, with a public getter and setter. There will also be a predicate telling whether fading is on, which is true only for a positive duration. The setter clamps negative values to 0, so "0 or less disables fading" holds by construction. Keeping the default at 0 is what guarantees that existing popups are untouched.

The shell flag decision has to know about fading. A popup that fades from 0 to 255 ends at the opaque default, so the old check would not add the transparency bit. Without that bit the intermediate alpha values might not take effect on some platforms. The condition therefore becomes "initialAlpha differs from 255 or fading is enabled", and the comment beside it is adjusted to say so. This also means the fade duration must be set before createAndShow. I state that in the setter's javadoc rather than trying to recreate the shell later.

On show, when fading is enabled, the shell receives a transparent alpha of 0 instead of initialAlpha before it becomes visible. Right after setVisible(true), a fade toward initialAlpha starts. resizeShellIfNecessary still runs between setting the alpha and making the shell visible, as its comment says, because only the value passed to setAlpha changes. Focus handling and setStarted(true) still follow, so isStarted becomes true as soon as the fade begins rather than when it finishes. That matches the flag's current meaning of "shown".

The animation itself is one protected method that moves the shell's alpha from its current value to a target. It uses Display.timerExec at a fixed 25 millisecond interval, with a Runnable that reschedules itself. The step count is the duration divided by that interval, but at least 1. Each tick sets the alpha to start + (target − start) × step / stepCount. Integer arithmetic lands exactly on the target at the last step, so no final correction is needed. Once the target is reached, an optional completion Runnable runs.

Display.timerExec is preferable to a background thread that sleeps and calls syncExec. Everything stays on the display thread, which every caller of this method already runs on. It needs only one new import, Display, from the widget package the file already uses, and there is no thread to stop.

Overlapping fades need a rule. A popup may be disposed while it is still fading in, or closed and disposed in quick succession. I keep an integer generation counter, and each new fade increments it. A tick that sees a newer generation stops animating, so the newest fade controls the alpha. However, a superseded fade may carry a completion, which is the actual removal work. Dropping that would lose a disposeContents() call. So a superseded tick runs its completion immediately instead of discarding it. A superseded fade-in has no completion and simply stops. Every tick also returns early if the shell has been disposed in the meantime.

In dispose(), the outer runnable keeps its existing early return for an already disposed shell. The body that disposes the contents and then the shell moves into a local Runnable. If fading is enabled and the shell is visible, that Runnable becomes the completion of a fade to 0. Otherwise it runs synchronously on the spot. The order stays the same as before, contents first while the shell is alive and then the shell.

The local Runnable also starts with a guard against a missing or disposed shell. When it runs immediately the guard is redundant, but after a fade the shell may have been disposed by something else. If so, disposeContents() is skipped, which is the same result as today when the shell is gone before the queued runnable runs. The visibility test avoids a pointless fade on a shell that was never shown or has been hidden.

close() gets the same treatment with a simpler completion: close the shell if it still exists. Its javadoc still holds, because disposeContents() is never called from this path.

Two examples, with a duration of 200 milliseconds. The step count is 200 / 25 = 8. Under the present code, createAndShow(shell) with the default alpha sets 255 immediately and omits the transparency bit. Under the new code it ORs 0x40000000 into the flags and starts at 0. The ticks then give 31, 63, 95, 127, 159, 191, 223 and 255, roughly 200 milliseconds in total. Disposing that popup later fades from 255 back to 0 over the same eight steps and then runs disposeContents() and dispose().

With a duration of 10, the integer division yields 0, so the step count is clamped to 1. The alpha jumps straight to the target after one 25 millisecond tick. With the duration left at 0, every new branch is skipped. setAlpha gets initialAlpha, the flag logic reduces to the old check, and dispose() runs its body synchronously inside the queued runnable exactly as it does now.

Subclasses that override calculateBounds, createContents, getDefaultPopupShellFlags or disposeContents are unaffected, because none of those hooks change signature or call order. The new method name should not clash with anything those subclasses define, though that is worth checking. A test should pin down several things. A zero duration leaves the flags, the initial alpha and the synchronous disposal unchanged. A positive duration adds the transparency bit and ends at exactly the requested alpha. dispose() during a fade-in still calls disposeContents() once. A dispose superseded by a close still performs its contents disposal.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 
@@ -24,6 +25,18 @@
 	/** constant for completely opaque alpha. */
 	private static final int DEFAULT_ALPHA_OPAQUE = 255;
 
+	/** constant for completely transparent alpha. */
+	private static final int ALPHA_TRANSPARENT = 0;
+
+	/** interval in milliseconds between two consecutive alpha changes of a fade. */
+	private static final int FADE_STEP_INTERVAL_MILLIS = 25;
+
+	/** duration in milliseconds of the fade in and fade out transitions. 0 means no fading. */
+	protected int fadeDurationMillis = 0;
+
+	/** incremented whenever a fade starts, so that a newer fade supersedes a running one. */
+	private int fadeGeneration = 0;
+
 	//keep track if this popup is started or not with each instance
 	protected boolean isStarted = false;
 
@@ -78,11 +91,11 @@
 		}
 
 		
-		// see if the alpha requires the transparent shell flag
-		if (initialAlpha != DEFAULT_ALPHA_OPAQUE)
-		{
-			// Alpha values other than 255 add this style bit to the flags before the shell exists,
-			// because style bits cannot change after creation.
+		// see if the alpha or a fade requires the transparent shell flag
+		if (initialAlpha != DEFAULT_ALPHA_OPAQUE || isFadeEnabled())
+		{
+			// Alpha values other than 255, and any fade, add this style bit to the flags before the
+			// shell exists, because style bits cannot change after creation.
 			popupShellFlags |= 0x40000000;
 		}
 		
@@ -99,12 +112,19 @@
 		Rectangle rect = calculateBounds(popupShell);
 		popupShell.setBounds(rect);
 
-		popupShell.setAlpha(initialAlpha);
+		// With fading enabled the shell starts fully transparent and fades in to the initial alpha
+		// once it is visible.
+		popupShell.setAlpha(isFadeEnabled() ? ALPHA_TRANSPARENT : initialAlpha);
 
 		// The hook runs after bounds and alpha are set and before the shell becomes visible.
 		resizeShellIfNecessary();
 
 		popupShell.setVisible(true);
+
+		if (isFadeEnabled())
+		{
+			fadeAlpha(initialAlpha, null);
+		}
 		
 		setFocusOnActiveControl();
 		
@@ -208,12 +228,33 @@
 					return;
 				}
 
-				// Contents are disposed while the shell is still alive, then the shell itself.
-				disposeContents();
-
-				if (popupShell != null && !popupShell.isDisposed())
-				{
-					popupShell.dispose();
+				// With fading enabled a visible shell fades out first. Contents are disposed while
+				// the shell is still alive, then the shell itself.
+				Runnable disposal = new Runnable()
+				{
+					public void run()
+					{
+						if (popupShell == null || popupShell.isDisposed())
+						{
+							return;
+						}
+
+						disposeContents();
+
+						if (popupShell != null && !popupShell.isDisposed())
+						{
+							popupShell.dispose();
+						}
+					}
+				};
+
+				if (isFadeEnabled() && popupShell.isVisible())
+				{
+					fadeAlpha(ALPHA_TRANSPARENT, disposal);
+				}
+				else
+				{
+					disposal.run();
 				}
 			}
 		});
@@ -240,7 +281,23 @@
 					return;
 				}
 				
-				popupShell.close();
+				if (isFadeEnabled() && popupShell.isVisible())
+				{
+					fadeAlpha(ALPHA_TRANSPARENT, new Runnable()
+					{
+						public void run()
+						{
+							if (popupShell != null && !popupShell.isDisposed())
+							{
+								popupShell.close();
+							}
+						}
+					});
+				}
+				else
+				{
+					popupShell.close();
+				}
 			}
 		});
 		
@@ -300,4 +357,87 @@
 		setRequestedShellFlags(currentRequestedFlags | shellFlag);
 	}
 
+	/**
+	 * @return the duration in milliseconds of the fade transitions, 0 if the popup does not fade.
+	 */
+	public int getFadeDurationMillis()
+	{
+		return fadeDurationMillis;
+	}
+
+	/**
+	 * Sets the duration of the fade transitions. A positive duration makes the popup fade in from
+	 * transparent to its initial alpha when shown, and fade out before it is closed or disposed.
+	 * Must be set before {@link #createAndShow(Shell, int)} so the shell is created with alpha support.
+	 * 
+	 * @param fadeDurationMillis the duration in milliseconds; 0 or less disables fading.
+	 */
+	public void setFadeDurationMillis(int fadeDurationMillis)
+	{
+		this.fadeDurationMillis = Math.max(0, fadeDurationMillis);
+	}
+
+	/**
+	 * @return True if the popup fades in and out.
+	 */
+	public boolean isFadeEnabled()
+	{
+		return fadeDurationMillis > 0;
+	}
+
+	/**
+	 * Gradually changes the alpha of the popup shell from its current value to the target alpha
+	 * over the fade duration, on the display thread. A newer fade supersedes a running one; the
+	 * completion of a superseded fade is still executed so that no pending close or disposal is lost.
+	 * 
+	 * @param targetAlpha The alpha to reach, between 0 and 255.
+	 * @param onComplete Executed once the target alpha is reached, may be null.
+	 */
+	protected void fadeAlpha(final int targetAlpha, final Runnable onComplete)
+	{
+		if (popupShell == null || popupShell.isDisposed())
+		{
+			return;
+		}
+
+		final int startAlpha = popupShell.getAlpha();
+		final int stepCount = Math.max(1, fadeDurationMillis / FADE_STEP_INTERVAL_MILLIS);
+		final int generation = ++fadeGeneration;
+		final Display display = popupShell.getDisplay();
+
+		display.timerExec(FADE_STEP_INTERVAL_MILLIS, new Runnable()
+		{
+			private int step = 0;
+
+			public void run()
+			{
+				if (popupShell == null || popupShell.isDisposed())
+				{
+					return;
+				}
+
+				if (generation != fadeGeneration)
+				{
+					if (onComplete != null)
+					{
+						onComplete.run();
+					}
+					return;
+				}
+
+				step++;
+				popupShell.setAlpha(startAlpha + (targetAlpha - startAlpha) * step / stepCount);
+
+				if (step < stepCount)
+				{
+					display.timerExec(FADE_STEP_INTERVAL_MILLIS, this);
+				}
+				else if (onComplete != null)
+				{
+					onComplete.run();
+				}
+			}
+		});
+	}
+
 }
